When a server quote search returns a normal number of results, between 1 and 1000, the list screen shows only the rows and the generic "Quote List" title. Nothing says how many quotes matched or which company name and status were searched. Users who come back to the screen, or who run several searches in a row, cannot tell what they are looking at without scrolling and guessing. On the first page, show a short summary line for these normal results, giving the match count and the criteria that were used. Keep the existing too-many warning and the no-result dialog exactly as they are.

Today the first page of results is handled in `QuoteSearchTask.hasNextPage`. When `pageId == 1` it reads the total from `appState.getExtra("server_quote")`. It has two branches. A count greater than 1000 makes `infoTextView` visible with "Your search returned too many results. Displaying 1000 records of " plus the count. A null count, or a count that parses to 0, opens the "No result found." dialog that finishes the screen. Any other count falls through, and the comment says plainly that counts from 1 to 1000 show nothing. The common successful case is the one that gives the user no feedback at all.

The criteria are already at hand. `onInitialize` copies `companyName` and `quoteStatus` from the intent extras into fields, and `searchItem` sends them to `QuoteBal.searchQuotes` on every page. The task already reaches into those private fields through `context`. So a summary needs no new data. It only needs a third branch and a way to phrase the criteria.

I will add a small private method on the activity that builds the criteria phrase. It appends ` for company "…"` when `companyName` is not empty, and ` with status "…"` when `quoteStatus` is not empty. If both are missing it returns an empty string. `TextUtils.isEmpty` covers both null and "". That matters because the form may well leave either extra unset or blank, and a phrase like `for company "null"` would be worse than saying nothing. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. I put the phrasing on the activity rather than inline in the task because the task only formats the message, and the activity owns the fields.

In `hasNextPage` I add an `else if (Integer.parseInt(recordCount) > 0)` branch after the existing two. It shows `infoTextView` with "Found N quote(s)" followed by the criteria phrase. I considered a plain `else`. But a negative count would then print "Found -3 quotes". Today a negative count shows nothing, so the explicit `> 0` test keeps that case silent. The first two branches and their texts stay exactly as they are. That includes the 1000 cut-off and the dialog, so nothing that relies on the warning wording or the finish-on-no-result behaviour changes. A non-numeric count would already throw in the first `parseInt`, so the new branch adds no new failure. The method still returns `true`.

Some examples show the difference. A count of "37" with company "Acme" and status "Open" shows no info line today. With the new branch it reads `Found 37 quotes for company "Acme" with status "Open"`. A count of "1" with no company and status "Open" gives `Found 1 quote with status "Open"`, and the singular is chosen by `count == 1`. A count of "2400" still gives "Your search returned too many results. Displaying 1000 records of 2400". A count of "0" or a missing count still opens the error dialog.

Only page 1 reaches this code, so the line is written once and is not overwritten as later pages arrive. The line uses the server's reported total rather than `getItemCount()`. At that moment only the first page's rows are in the adapter, so the adapter count would understate the matches.

The comments have to follow the behaviour. The comment above the page-1 check claims counts from 1 to 1000 show nothing, and that becomes false, so I rewrite it with the new example. The file's header comment lists what the first page does, and I extend it to mention the summary. The field comment on `companyName` and `quoteStatus` also gains a sentence saying the two values feed the summary line, so nobody later treats them as request-only values.

A test in the quotes suite should pin down a few cases. Start the list with an `appState` extra of "37" under "server_quote", with company and status extras set, then assert that `infoTextView` is visible and holds the full sentence. Start it again with only a status and a count of "1", and check the singular wording with the company phrase left out. The existing expectations for "2400" and "0" should stay as they are, to show those paths are untouched.

@@ -2,13 +2,15 @@
  * Searches quotes on the server by the company name and status passed in the launching intent, and
  * shows them without storing them. onInitialize reads the login and criteria, then startSync
  * brings in QuoteSearchTask. The task fetches each page through QuoteBal, appends rows, and on the
- * first page warns about very large or empty results. Tapping a row opens QuoteDetailActivity,
+ * first page warns about very large or empty results, or otherwise shows a summary line with the
+ * number of matches and the criteria used. Tapping a row opens QuoteDetailActivity,
  * with the quote sent in the intent and also kept in appState under "server_quote".
  */
 package com.talbemex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +41,26 @@
     private ServerQuoteListActivity activity;
     /**
      * Set from the intent extras in onInitialize and sent to searchQuotes on every page, so both
-     * must be set before startSync.
+     * must be set before startSync. They also feed the summary line shown on the first page.
      */
     private String companyName;
     private String quoteStatus;
+
+    /**
+     * Describes the search criteria for the summary line, for example
+     * " for company "Acme" with status "Open"". A criterion that is null or empty is left out,
+     * and the result is an empty string when both are.
+     */
+    private String describeCriteria() {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(companyName)) {
+            text.append(" for company \"").append(companyName).append('"');
+        }
+        if (!TextUtils.isEmpty(quoteStatus)) {
+            text.append(" with status \"").append(quoteStatus).append('"');
+        }
+        return text.toString();
+    }
 
     @Override
     protected final boolean isSyncEnabled() {
@@ -183,7 +201,9 @@
             context.notifyAdapter();
             // Only page 1 checks the total in appState under "server_quote". For "2400" the info
             // line reads "Displaying 1000 records of 2400". For null or "0" an error dialog
-            // reports no result. Counts from 1 to 1000 show nothing.
+            // reports no result. Counts from 1 to 1000 show a summary line such as
+            // "Found 37 quotes for company "Acme" with status "Open"". Negative counts show
+            // nothing.
             if (pageId == 1) {
                 final String recordCount = context.appState.getExtra("server_quote");
                 if ((recordCount != null) && (Integer.parseInt(recordCount) > 1000)) {
@@ -192,6 +212,12 @@
                     textView.setText("Your search returned too many results. Displaying 1000 records of " + recordCount);
                 } else if ((recordCount == null) || (Integer.parseInt(recordCount) == 0)) {
                     DialogHelper.showMessageWithFinish(context, "Error", "No result found.", true);
+                } else if (Integer.parseInt(recordCount) > 0) {
+                    final int count = Integer.parseInt(recordCount);
+                    final TextView textView = (TextView) context.findViewById(R.id.infoTextView);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText("Found " + count + (count == 1 ? " quote" : " quotes")
+                            + context.describeCriteria());
                 }
             }
             // Always true while the activity exists, so this method never ends the search by
